Native ad rows in the region list are handled loosely. Every ad row holder starts its own load when it is created and never again. A recycled holder keeps showing whatever ad it first got, whichever ad position it lands on. Loaders and ads are never released, even when the list goes away, and a failed ad row stays empty for good. Each ad position should keep its own ad and show it again when it scrolls back into view. A position whose load failed should try again. The screen owning the list needs one call that frees every ad and loader.

Today an ad row gets its ad at holder creation time. The AdViewHolder constructor finds the fl_adplaceholder frame and calls loadNativeAd on it. loadNativeAd builds a fresh MaxNativeAdLoader, stores it in the nativeAdLoader field, attaches a listener and calls loadAd. onBindViewHolder does nothing for ad rows. Its own comment says so: the ad was requested when the holder was built, so a recycled ad holder keeps its earlier ad.

That causes three problems. First, the ad shown in a row is tied to the holder, not to the position. Say regions is [null, DE, FR, ..., null at 12]. Position 0 creates holder H1 and loads ad A into it. When the user scrolls and H1 is reused for position 12, no load happens and position 12 shows A. If position 0 later scrolls back in and gets a different holder, it shows whatever that holder happened to load.

Second, nothing is ever released. Each holder creation builds a new loader. The nativeAdLoader field only keeps the newest one. The listener destroys its slot's previous ad only when the same loader delivers another, and no loader is ever destroyed. Nothing in the adapter gives the owning fragment a way to free them.

Third, onNativeAdLoadFailed only logs. Because loading happens only in the constructor, a holder whose load failed stays blank for as long as it lives, on every position it is reused for.

The fix is to make the ad position, not the holder, the unit that owns an ad. I add a small AdSlot class holding its own loader, the last MaxAd, the MaxNativeAdView that came with it, and the frame currently showing it. It also has a loading flag and a released flag. Slots live in a HashMap keyed by adapter position. A separate ArrayList of every slot ever created lets a teardown method reach them all, including slots never put in the map. The HashMap needs a new java.util import.

Binding moves into onBindViewHolder. For an AdViewHolder, a new bindAdSlot looks up or creates the slot for that position. If the holder was showing a different slot, it detaches from it first. If some other frame still shows this slot, that frame is emptied. Then the holder's frame becomes the slot's frame and the slot's view, if any, is put in it. If the slot has no ad and no load in flight, a request starts. That one condition covers both the first bind and retrying after a failure.

Moving a MaxNativeAdView between frames needs care, because a view can have only one parent. The showAdView helper clears the target frame and removes the ad view from its current parent, if that parent is a ViewGroup, before adding it. I also override onViewRecycled so an ad holder lets go of its slot's view when it is recycled. Then the view is free to go into another frame, and a stale frame never keeps a slot reference that would make a late ad land in the wrong row. The release only clears the slot's frame when it is still this holder's frame, so a slot already taken over by another holder is left alone.

The AdViewHolder constructor now only finds the placeholder frame and keeps it in a field. The class stays non-static and public, so nothing that names it breaks. Its comment no longer claims the constructor loads. The try/catch that swallowed exceptions during placeholder lookup stays. The "exception leaves the row without an ad" behaviour moves to bindAdSlot, which wraps the request in the same kind of empty catch and clears the loading flag so a later bind can try again.

Loading becomes a private requestAd(slot). On a slot's first request it builds the loader with adHelper.getNativeKey() and activity, logs the key as before, and attaches the listener. It sets nativeAdLoader so that field still holds the latest loader. On later requests it reuses the slot's loader instead of building another. That keeps exactly one loader per slot over its life, which is what makes releasing them all tractable.

The listener works on the slot instead of on a captured frame. It still destroys the slot's previous ad before keeping a new one. It still assigns nativeAd, so that public field behaves as before. It puts the view into whichever frame shows the slot right now; an off-screen slot just keeps the view. The failure callback clears the loading flag and logs with the same tag and text as now.

I keep loadNativeAd(FrameLayout) public with the same signature, in case anything outside calls it. It now creates an unkeyed slot bound to that frame, records it in the full list and requests, so destroyAds covers it too.

destroyAds is the new public entry point. It marks every slot released and empties and forgets each slot's frame. For each loader it destroys the held ad and then the loader itself. It clears both collections and nulls nativeAd and nativeAdLoader. A load that completes after teardown sees the released flag and returns without touching any view. Rows bound after destroyAds simply create fresh slots. The fragment that builds this adapter should probably call destroyAds when its view is torn down. That wiring lies outside this class and still has to be added there.

I considered keeping the load in the constructor and only adding a destroy method. That would fix the leak but not the wrong ad per position or the dead failed rows, since the holder would still decide what is shown. Keying by the position of the null entry matches how getItemViewType marks ad rows. One edge case follows from it: if the regions list is reshaped and an old ad position now holds a region, that slot sits idle until destroyAds. That costs one loaded ad, not a leak. The adHelper setup and the region-row binding are untouched. Constructing the adapter with an activity and context and appending nulls to regions works exactly as it does today.

A test should pin these down. Binding an ad holder at one null position, recycling it and binding it at another null position leaves the frame without the first slot's view. Binding the first position again into another holder shows that slot's view there without a new load. A slot whose load failed requests again on its next bind. After destroyAds, both collections are empty and the nativeAd and nativeAdLoader fields are null.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list of countries mixed with native ad rows, where a null entry in
  * regions becomes an ad row. Region rows show a flag drawable found by the lower-cased country
  * code, the country's display name and an unlimited icon. Tapping a region row opens the main
- * activity with that code and the current ad ids as extras. Ad rows start loading a native ad as
- * soon as their holder is created, through loadNativeAd, and put the ad view into the row's
- * placeholder frame.
+ * activity with that code and the current ad ids as extras. Each ad row position is its own ad
+ * slot with its own loader: the slot starts loading when its row is first bound, keeps the ad it
+ * loaded and shows it again in whichever holder binds that position later. A failed slot retries
+ * on its next bind. destroyAds releases every loader and ad once the list is no longer shown.
  */
 package app.ui.adapters;
 
@@ -34,6 +35,7 @@
 import vpnsdk.api.data.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +51,10 @@
     public MaxAd nativeAd;
     public AdSettings adHelper;
     public Activity activity;
+    // Ad slots keyed by the adapter position of their null entry, plus every slot ever created so
+    // destroyAds can release them all.
+    private final HashMap<Integer, AdSlot> slotsByPosition = new HashMap<>();
+    private final ArrayList<AdSlot> allAdSlots = new ArrayList<>();
 
     public RegionAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -101,8 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         adHelper = new AdSettings(context.getApplicationContext());
-        // Ad rows get no binding: their ad was requested when the holder was built, so a recycled
-        // ad holder keeps showing its earlier ad.
+        // Ad rows are bound to the slot of their position in bindAdSlot, so a recycled ad holder
+        // shows that position's ad rather than the one it held before.
         if (getItemViewType(i) == regionViewType) {
 
             RegionViewHolder regionViewHolder = (RegionViewHolder) viewHolder;
@@ -151,8 +157,77 @@
 
                 }
             });
+        } else if (viewHolder instanceof AdViewHolder) {
+            bindAdSlot((AdViewHolder) viewHolder, i);
         }
     } // onBindViewHolder
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees the ad view so its slot can show it in another holder later.
+        if (holder instanceof AdViewHolder) {
+            releaseFrame((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the slot of position in holder, creating the slot on first use and requesting an ad
+     * when it has none and no load is in flight. Any exception while starting the load is caught
+     * and dropped, which leaves the row empty until its next bind.
+     */
+    private void bindAdSlot(AdViewHolder holder, int position) {
+        if (holder.frMain == null) {
+            return;
+        }
+        AdSlot slot = slotsByPosition.get(position);
+        if (slot == null) {
+            slot = new AdSlot();
+            slotsByPosition.put(position, slot);
+            allAdSlots.add(slot);
+        }
+        if (holder.slot != null && holder.slot != slot) {
+            releaseFrame(holder);
+        }
+        // A slot shows in one frame at a time: another holder still showing it lets go.
+        if (slot.frame != null && slot.frame != holder.frMain) {
+            slot.frame.removeAllViews();
+        }
+        slot.frame = holder.frMain;
+        holder.slot = slot;
+        showAdView(slot);
+
+        if (slot.ad == null && !slot.loading) {
+            try {
+                requestAd(slot);
+            } catch (Exception e) {
+                slot.loading = false;
+            }
+        }
+    }
+
+    // Empties holder's frame and, if its slot still points at that frame, detaches the slot.
+    private void releaseFrame(AdViewHolder holder) {
+        if (holder.slot != null && holder.slot.frame == holder.frMain) {
+            holder.slot.frame = null;
+        }
+        holder.slot = null;
+        if (holder.frMain != null) {
+            holder.frMain.removeAllViews();
+        }
+    }
+
+    // Puts the slot's ad view, if it has one, into the slot's frame as the frame's only child.
+    private void showAdView(AdSlot slot) {
+        slot.frame.removeAllViews();
+        if (slot.adView == null) {
+            return;
+        }
+        if (slot.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) slot.adView.getParent()).removeView(slot.adView);
+        }
+        slot.frame.addView(slot.adView);
+    }
 
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -169,54 +244,90 @@
     } //class RegionViewHolder
 
     /**
-     * Not static, so its constructor can call the adapter's loadNativeAd. Any exception while
-     * finding the placeholder or starting the load is caught and dropped, which leaves the row
-     * without an ad.
+     * Holds the placeholder frame of an ad row and the slot it currently shows; the ad itself is
+     * requested at bind time. Any exception while finding the placeholder is caught and dropped,
+     * which leaves the row without an ad.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout frMain;
+        AdSlot slot;
 
         public AdViewHolder(View rootView) {
             super(rootView);
 
 
             try {
-                FrameLayout frMain = rootView.findViewById(R.id.fl_adplaceholder);
-                loadNativeAd(frMain);
+                frMain = rootView.findViewById(R.id.fl_adplaceholder);
             } catch (Exception e) {
             }
         }
     } //class AdViewHolder
-    /**
-     * Builds a loader for the native unit id that AdSettings returns, bound to activity, attaches
-     * a listener and starts an asynchronous load. The result comes through the listener callbacks,
-     * not as a return value.
+
+    /**
+     * One native ad slot: its own loader, the ad it last loaded with its view, and the frame
+     * currently showing it, if any.
+     */
+    static class AdSlot {
+        MaxNativeAdLoader loader;
+        MaxAd ad;
+        MaxNativeAdView adView;
+        FrameLayout frame;
+        boolean loading;
+        boolean released;
+    }
+
+    /**
+     * Loads a native ad into frameLayout outside any adapter position. The slot it uses is
+     * released by destroyAds like the others.
      */
     public void loadNativeAd(final FrameLayout frameLayout) {
+        AdSlot slot = new AdSlot();
+        slot.frame = frameLayout;
+        allAdSlots.add(slot);
+        requestAd(slot);
+    }
+
+    /**
+     * On the slot's first request, builds its loader for the native unit id that AdSettings
+     * returns, bound to activity, and attaches a listener; later requests reuse that loader.
+     * Starts an asynchronous load whose result comes through the listener callbacks.
+     */
+    private void requestAd(final AdSlot slot) {
+        if (slot.loader != null) {
+            // A slot keeps its loader, so a retry after a failed load asks the same loader again.
+            nativeAdLoader = slot.loader;
+            slot.loading = true;
+            slot.loader.loadAd();
+            return;
+        }
         Log.i("gnative==>", (adHelper.getNativeKey() + "--"));
 
         nativeAdLoader = new MaxNativeAdLoader(adHelper.getNativeKey(), activity);
         // Each ad slot has its own loader and ad; the fields hold the latest ones.
-        final MaxNativeAdLoader loader = nativeAdLoader;
+        slot.loader = nativeAdLoader;
 
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            MaxAd slotAd;
 
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 Log.d("poo==>", "onNativeAdLoaded: " + ad);
-
+                slot.loading = false;
+                // destroyAds already destroyed this slot's loader; a late ad is not shown.
+                if (slot.released) {
+                    return;
+                }
 
                 // Only this slot's latest ad is kept; its previous one is destroyed first.
-                if (slotAd != null) {
-                    loader.destroy(slotAd);
-
-
-                }
-                slotAd = nativeAd = ad;
-                // Clears the placeholder first, so after each load the frame holds just one ad
-                // view.
-                frameLayout.removeAllViews();
-                frameLayout.addView(nativeAdView);
+                if (slot.ad != null) {
+                    slot.loader.destroy(slot.ad);
+                }
+                slot.ad = nativeAd = ad;
+                slot.adView = nativeAdView;
+                // The ad goes into whichever frame shows this slot right now, if any; a slot whose
+                // row is off screen keeps the view until its row is bound again.
+                if (slot.frame != null) {
+                    showAdView(slot);
+                }
             }
 
             @Override
@@ -227,14 +338,43 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // A failed load is only logged; the placeholder keeps whatever it already showed.
+                slot.loading = false;
+                // A failed load is only logged; the slot keeps whatever ad it already had, and a
+                // slot still without one asks again the next time its row is bound.
                 Log.d("poo==>", "onNativeAdLoadFailed: " + error);
             }
 
 
         });
 
+        slot.loading = true;
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Destroys every native ad and loader this adapter has created and empties the frames showing
+     * them. Call when the list's screen is torn down; ad rows bound afterwards start fresh loads.
+     */
+    public void destroyAds() {
+        for (AdSlot slot : allAdSlots) {
+            slot.released = true;
+            if (slot.frame != null) {
+                slot.frame.removeAllViews();
+                slot.frame = null;
+            }
+            if (slot.loader != null) {
+                if (slot.ad != null) {
+                    slot.loader.destroy(slot.ad);
+                }
+                slot.loader.destroy();
+            }
+            slot.ad = null;
+            slot.adView = null;
+        }
+        allAdSlots.clear();
+        slotsByPosition.clear();
+        nativeAd = null;
+        nativeAdLoader = null;
+    }
+
 }
